The height step of onboarding always opens in feet and inches, even when the user chose centimetres last time. Anyone who goes back to this screen or sees it again has to switch units again. The switch also rebuilds the centimetre value from the rounded feet and inches, so it can come out one centimetre off what was stored. The screen should remember the unit in which the height was last confirmed and reopen in it, showing the stored centimetres directly. The keyboard should open on that unit's field. Users who never pick centimetres should see no change.

Today onCreateView seeds cem_set from the stored height through set_height(), which truncates it to whole centimetres and splits it into feet and inches with heightconvert. It then always calls change_value(0), so the screen opens on the ft/in layout with type still 0. Nothing records which unit the user confirmed. next_click saves the height by type, but the unit itself is forgotten. onResume also always opens the keyboard on edt_inch and puts the caret at its end, whatever unit is active.

For a user who works in centimetres, this means every return to the screen starts in the wrong unit. Tapping the cm segment then goes through onClick_cm. That reads the feet and inch text and calls heightconvert_to_cm, which truncates feet × 30.48 + inches × 2.54. For some heights this round trip loses a centimetre. Take a stored 173. heightconvert gives 173 × 0.3937 = 68.11 in, so 5 ft with a remainder of 8.11, which rounds to 8. Converting back gives 152.4 + 20.32 = 172.72, which truncates to 172. The value the user confirmed last time is not the one shown.

I want to store the unit when the user presses continue and restore it when the view is built. The stored value uses the same 0 and 1 convention as type, so no mapping is needed. I save it in next_click right beside set_height(type). That keeps the remembered unit the same as the unit the height was just written in. Saving on every segment tap would also remember a unit the user only looked at and then left. Tying it to the confirmed height is the more honest choice.

For storage, the file already writes through Utils.sharedPreferences_editer, but I have no matching reader for whatever file that editor targets. Pref only offers the language getter here. So I use the hosting activity's own preferences, getActivity().getPreferences(Context.MODE_PRIVATE), for both the write and the read. Reads and writes then hit the same file, and "Height_new" and "Height_new_cen" are left untouched. MainActivity probably hosts every onboarding fragment, so the activity-scoped file is stable across visits. This needs an import of android.content.Context and a key constant next to type.

The restore runs in onCreateView after edt_cm gets its DecimalDigitsInputFilter and before any text watcher is attached. Filling edt_cm there therefore does not fire the cm watcher. This matches the existing rule in the method's comment that seeding happens before the watchers, and I extend that comment to mention the restore. When the stored unit is 1, the restore does several things. It sets type to 1 and writes cem_set into edt_cm. It then calls change_value(1), which highlights the cm label, seeds cm_numberpicker from cem_set, swaps the layouts and moves the caret to the end of the cm text. It moves the segmented control with setPosition(1, false), without animation because the screen is still entering. Finally it calls check_validation so the continue button matches the cm rule. The click listener is attached only after this point, so moving the segmented position cannot trigger onClickedButton. The cm field is filled from cem_set directly, not through heightconvert_to_cm, which is what avoids the 173 to 172 drift.

With the same stored 173 and a remembered unit of 1, the new lines show "173" in edt_cm and set type to 1. check_validation then parses 173 as non-zero and finds it between 91 and 250, so the continue button is shown. Today the same state opens as 5 ft 8 in with type 0. If the user switches, 172 appears. With no stored unit, getInt falls back to 0, the restore returns early, and the screen behaves exactly as now. A fresh test host gets that same default.

There are some edge cases. If cem_set is 0, I leave edt_cm empty rather than writing "0". check_validation then fails to parse the empty text and lands in its catch, which hides the continue button and shows the error message. That is the same outcome an empty cm field has today. A stored height with a fraction, such as "170.9", is shown as 170 because set_height() has already truncated it. That matches the number the cm picker receives, and it is the same value the ft/in path starts from. If getActivity() is null, both the save and the restore do nothing, in keeping with the null checks around getContext() and getActivity() in next_click.

onResume should follow the active unit. When type is 1, I open the keyboard on edt_cm and place the caret at the end of its text. Otherwise I keep the current behaviour on edt_inch. The cm watcher forces type to 1 for any non-zero cm entry, so type already reflects the field the user is working in. The onResume javadoc and the next_click javadoc and comment need updating so they describe the new behaviour.

A test should cover the default case: with nothing stored, the fragment opens with type 0, the ft/in layout visible and layout_cm gone. It should also save unit 1 into the host activity's preferences, recreate the fragment, and assert that layout_cm is visible, that edt_cm holds the whole-centimetre stored height, and that the continue button is visible for a height between 91 and 250. It should pin the 173 case, so edt_cm reads "173" and not "172". Finally, it should check that pressing continue in ft/in mode stores 0 again, so the next visit returns to feet and inches.

@@ -10,6 +10,7 @@
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.onboarding_fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +60,11 @@
     private CustomSharedPreference Pref;
     private int type = 0;   //0 for ft and 1 for cm
     /**
+     * Activity preference key holding the unit of the last confirmed height, with the same values
+     * as type.
+     */
+    private static final String HEIGHT_UNIT_KEY = "height_unit_type";
+    /**
      * Last parsed values: whole centimetres, feet, and inches. The text watchers, the unit
      * conversions and check_validation all read and write them, so they can differ from the
      * visible text until the next watcher call.
@@ -74,8 +80,9 @@
 
     /**
      * Setup must run in this order: set the locale, inflate, Init so the view fields are not null,
-     * seed the height, then apply the ft/in look. The watchers are added last, so the setText
-     * calls made while seeding do not fire them.
+     * seed the height, apply the ft/in look, then switch to the cm look if that unit was confirmed
+     * last time. The watchers are added last, so the setText calls made while seeding or
+     * restoring do not fire them.
      */
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -92,6 +99,11 @@
         change_value(0);
         // Limits the typed centimetre text with DecimalDigitsInputFilter, built here with 4 and 1.
         edt_cm.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(4, 1)});
+
+        // Reopens the screen in the unit the height was last confirmed in. This runs after the
+        // filter is set and before the watchers are attached, so seeding the cm text does not
+        // fire them.
+        restore_unit();
 
         // change Status bar color
         Utils.changeStatusBarColor(getActivity(), R.color.onboard_white);
@@ -277,8 +289,9 @@
     }
 
     /**
-     * Each time the screen returns, logs an appearance event and opens the keyboard on the inch
-     * field with the caret at the end.
+     * Each time the screen returns, logs an appearance event and opens the keyboard with the caret
+     * at the end: on the cm field when centimetres are the current unit, otherwise on the inch
+     * field.
      */
     @Override
     public void onResume() {
@@ -286,9 +299,10 @@
         Utils.analytics(getContext(), "HeightScreenAppear", "HeightScreenAppear","");
         FragmentActivity lifecycleActivity = getActivity();
         Objects.requireNonNull(lifecycleActivity);
-        Utils.openKeyBoard(edt_inch, lifecycleActivity);
-        int pos = edt_inch.getText().length();
-        edt_inch.setSelection(pos);
+        EditText field = type == 1 ? edt_cm : edt_inch;
+        Utils.openKeyBoard(field, lifecycleActivity);
+        int pos = field.getText().length();
+        field.setSelection(pos);
     }
 
     /**
@@ -495,6 +509,35 @@
 
     }
     /**
+     * Stores the unit the height was confirmed in, 0 for feet and inches and 1 for centimetres,
+     * so the next visit to this screen opens in the same unit.
+     */
+    private void save_unit(int unit) {
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(HEIGHT_UNIT_KEY, unit).apply();
+    }
+
+    /**
+     * Switches the form to centimetres when that was the unit confirmed last time. The cm field is
+     * filled from cem_set, which set_height() has already seeded from the stored height, so no
+     * feet and inches round trip is involved. Any other stored value keeps the ft/in look.
+     */
+    private void restore_unit() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        if (activity.getPreferences(Context.MODE_PRIVATE).getInt(HEIGHT_UNIT_KEY, 0) != 1)
+            return;
+        type = 1;
+        if (cem_set != 0)
+            edt_cm.setText(String.valueOf(cem_set));
+        change_value(1);
+        segmentedButtonGroupMain.setPosition(1, false);
+        check_validation();
+    }
+
+    /**
      * Keeps MainActivity.isanimating true from the start of the sequence until textview1's step
      * runs about 100 ms later. The title, the progress layout and both content layouts slide in
      * together at 0 ms.
@@ -710,16 +753,18 @@
     }
 
     /**
-     * Runs validation again, saves the height for the current unit, logs two onboarding events and
-     * hides the keyboard two ways. It then leaves through animateexit, or with no context switches
+     * Runs validation again, saves the height for the current unit, remembers that unit so the
+     * screen reopens in it, logs two onboarding events and hides the keyboard two ways. It then
+     * leaves through animateexit, or with no context switches
      * straight to Fragment_age_5 when an activity is still attached.
      */
     public void next_click() {
         try {
             check_validation();
             // Saves by type, so only the unit chosen last is written, even if the other field
-            // holds a different value.
+            // holds a different value. The same unit is remembered for the next visit.
             set_height(type);
+            save_unit(type);
             Utils.analytics(getContext(), "ob_height", "ob_height","");
             Utils.analytics(getContext(), "NewOb_HeightAdded", "NewOb_HeightAdded","");
             Utils.hideKeyBoard(getActivity());
